Sorting workflows by one field leaves every workflow that shares that field's value in whatever order the list already had. Sorting by status or group name, where many workflows share a value, therefore gives an arbitrary and unstable order, and a page boundary can fall differently from one request to the next. When the chosen field ties, the order should be settled by the other known fields in a fixed sequence, in the same direction as the main sort. A key the comparator does not recognise should still leave the order alone, as it does today.

Today `compare` lowercases `sortingField`, switches on it, and fills `diff` from exactly one of five fields. Each case repeats the same direction test, `direction.name().equals(Sort.Direction.ASC.name())`, and swaps the operands for descending. When the two workflows agree on that single field, `diff` stays 0 and the comparator reports them equal. Nothing else is consulted.

That is the cause of the problem. For fields with few distinct values, such as `status` or `groupname`, most of the list ties. `List.sort` is stable, so tied workflows keep the order they arrived in. That order comes from wherever the list was built, probably a repository or remote call, and nothing here guarantees it. The service builds the comparator from `request.getSort().getKey()` and a direction, so a client paging through a status-sorted list can see rows shift between requests even though nothing changed.

I want a deterministic total order. When the primary field ties, the remaining fields break the tie in a fixed sequence: workflow name first, then start time, then policy name, group name and status, skipping whichever one is the primary. Name comes first because it is what a reader scans for. Start time comes next because it separates runs of the same workflow. I hold that sequence in one private static list, and the same list doubles as the set of recognised keys.

The direction applies to the tie-breakers too. If someone sorts by name descending, two runs of the same workflow coming out newest first is the natural reading. A mix of directions would be surprising, and the constructor only carries one direction anyway.

To make this workable, I split the comparison into two private helpers. `compareAscending` holds the switch and compares one named field in ascending order only. `compareInDirection` applies the direction once by swapping the arguments to `compareAscending`. I swap rather than negate the result, because swapping cannot overflow and it matches what each case already did. I keep the existing `direction.name().equals(...)` test so the style and behaviour stay identical. `compare` itself checks the key against the list, compares on the primary, and walks the list while `diff` is still 0.

The five repeated if/else blocks collapse to one line each. That removal is most of the size of the change, and it also means a future field needs only one new case plus an entry in the list. The other route the code suggests is to chain `Comparator.comparing(...).thenComparing(...)`. I decide against it. It would need key extractors and case-insensitive comparators built per call or cached per field, and because `setSortingField` can change the primary at any time, a prebuilt chain would have to be rebuilt on every change. A per-call loop over a list is simpler and honours the existing promise that the field is picked on each call.

For unknown keys I deliberately keep today's behaviour: if the lowercased key is not in the list, `compare` returns 0 before any tie-breaking. The alternative, falling straight through to the tie-break sequence, would quietly turn an unrecognised key into "sort by name". That is a visible change for callers passing arbitrary sort keys, and it was not asked for. I rewrite the comment about unlisted keys to say this, and I extend the header comment to describe the tie-breaking. Case sensitivity is unchanged. Workflow and policy names still use `compareToIgnoreCase`, and group and status names still use `compareTo`. The "beta" after "Zeta" remark stays true because the group case still compares case-sensitively in ascending form before any swap. Status still compares by constant name.

Here is a concrete example. Take A with name "backup" starting at 10:00 and B with name "backup" starting at 09:00, sorted by "workflowname" ascending. Today they compare equal and keep their input order, so [A, B] stays [A, B]. Under the new lines the names tie under `compareToIgnoreCase`, start time decides, and the result is [B, A]. Descending gives [A, B]. Now take "Backup" against "backup" sorted by "groupname": the case-sensitive comparison already separates them, so no tie-breaker runs and the result is the same as today. With a key of "owner", both old and new lines return 0 for every pair.

Each tie-breaker dereferences the same getters as the primary cases already do. So a workflow with a null policy name or start time can now throw in a tie-break, where it previously only threw when that field was the primary. I expect real workflows carry all five fields, but that still has to be checked against how they are populated. I do not add null handling here, since that is a separate concern. The comparator contract still holds, because a lexicographic chain of consistent comparisons is consistent.

A test should pin down several things. Two workflows equal on name but different in start time must sort by start time in both directions. Sorting by status with mixed names must put names in order within each status. An unknown key must leave a list untouched. Mixed-case keys like "WorkflowName" must still select the name field and get tie-breaking too. The existing name-sorting test should be rechecked in case it relies on the input order of equal names, which now changes.

@@ -2,12 +2,16 @@
  * Orders Workflow objects by one of five fields chosen by a key string, in the Spring Data
  * Sort.Direction given to the constructor. compare picks the field on each call, so
  * setSortingField changes the order of later comparisons while the direction stays fixed.
+ * Workflows that tie on the sorting field are ordered by the other four fields in the
+ * fixed sequence of TIE_BREAK_ORDER, in the same direction, so the result is deterministic.
  */
 package com.selnenia.emc.nw.common;
 
 import com.selnenia.emc.nw.model.Workflow;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.springframework.data.domain.Sort;
 
@@ -18,6 +22,10 @@
 	public static final String GROUP_NAME = "groupname";
 	public static final String START_TIME = "starttime";
 	public static final String STATUS = "status";
+
+	// Recognised keys, and the order in which they break ties on the sorting field.
+	private static final List<String> TIE_BREAK_ORDER = Arrays.asList(NAME, START_TIME, POLICY_NAME,
+			GROUP_NAME, STATUS);
 	
 	private String sortingField;
 	private Sort.Direction direction;
@@ -29,52 +37,54 @@
 
 	@Override
 	public int compare(Workflow w1, Workflow w2) {
+		// Keys are matched after lowercasing, so "StartTime" selects START_TIME. An unlisted key
+		// makes all workflows compare equal; no tie-breaking is applied to it.
+		String primary = sortingField.toLowerCase();
+		if (!TIE_BREAK_ORDER.contains(primary)) {
+			return 0;
+		}
+		int diff = compareInDirection(primary, w1, w2);
+		for (int i = 0; diff == 0 && i < TIE_BREAK_ORDER.size(); i++) {
+			String field = TIE_BREAK_ORDER.get(i);
+			if (!field.equals(primary)) {
+				diff = compareInDirection(field, w1, w2);
+			}
+		}
+		return diff;
+	}
+
+	private int compareInDirection(String field, Workflow w1, Workflow w2) {
+		if (direction.name().equals(Sort.Direction.ASC.name())) {
+			return compareAscending(field, w1, w2);
+		}
+		return compareAscending(field, w2, w1);
+	}
+
+	private int compareAscending(String field, Workflow w1, Workflow w2) {
 		int diff = 0;
-		// Keys are matched after lowercasing, so "StartTime" selects START_TIME. An unlisted key
-		// leaves diff at 0, which makes all workflows compare equal.
-		switch (sortingField.toLowerCase()) {
+		switch (field) {
 
 		case NAME:
-			if (direction.name().equals(Sort.Direction.ASC.name())) {
-				diff = w1.getWorkflowName().compareToIgnoreCase(w2.getWorkflowName());
-			} else {
-				diff = w2.getWorkflowName().compareToIgnoreCase(w1.getWorkflowName());
-			}
+			diff = w1.getWorkflowName().compareToIgnoreCase(w2.getWorkflowName());
 			break;
 
 		case POLICY_NAME:
-			if (direction.name().equals(Sort.Direction.ASC.name())) {
-				diff = w1.getPolicyName().compareToIgnoreCase(w2.getPolicyName());
-			} else {
-				diff = w2.getPolicyName().compareToIgnoreCase(w1.getPolicyName());
-			}
+			diff = w1.getPolicyName().compareToIgnoreCase(w2.getPolicyName());
 			break;
 
 		case START_TIME:
-			if (direction.name().equals(Sort.Direction.ASC.name())) {
-				diff = w1.getStartTime().compareTo(w2.getStartTime());
-			} else {
-				diff = w2.getStartTime().compareTo(w1.getStartTime());
-			}
+			diff = w1.getStartTime().compareTo(w2.getStartTime());
 			break;
 
 		// Unlike the name cases, group names compare case-sensitively. So in ascending order
 		// "beta" sorts after "Zeta", because lowercase letters have higher char values.
 		case GROUP_NAME:
-			if (direction.name().equals(Sort.Direction.ASC.name())) {
-				diff = w1.getGroupName().compareTo(w2.getGroupName());
-			} else {
-				diff = w2.getGroupName().compareTo(w1.getGroupName());
-			}
+			diff = w1.getGroupName().compareTo(w2.getGroupName());
 			break;
 
 		// Sorts by the text of the status constant's name, not by its declaration order.
 		case STATUS:
-			if (direction.name().equals(Sort.Direction.ASC.name())) {
-				diff = w1.getStatus().name().compareTo(w2.getStatus().name());
-			} else {
-				diff = w2.getStatus().name().compareTo(w1.getStatus().name());
-			}
+			diff = w1.getStatus().name().compareTo(w2.getStatus().name());
 			break;
 
 		}
